The transaction history does not reliably keep the tab the user was on. When the main screen swaps to another section and back, or the activity is recreated, the history view is built afresh. The fragment keeps no record of which page (all orders or unpaid) was open. It also keeps its old cursor position while the new cursor starts from scratch, so the highlighted tab, the cursor and the visible page can disagree. The history should reopen on the page the user left, with the tab colours and cursor matching it.

The history view is built in onCreateView. It inflates the layout, registers the two receivers and calls initViews. initViews creates a fresh ViewPager adapter and page listener, then looks up the cursor ImageView and calls initCursor. Nothing in that path says which page to show, so the pager starts wherever the adapter starts, which is page 0, all orders. The field currentPage is described as the page the cursor was last moved to, and the listener animates from it. Nothing resets it when the view is rebuilt.

That matters because onDestroyView and onCreateView can run on the same fragment instance. MainActivity holds a TransactionsFragment as one of its sections, and switching sections probably detaches it and tears down its view. Suppose the user leaves while on the unpaid page. currentPage is still 1 when the view comes back, but the newly inflated cursor probably sits at its layout position under the first tab. The next page change then animates from the wrong starting point, and the cursor ends up under the wrong tab for as long as the view lives. The fragment also has no memory of its own that the unpaid page was open. At best it relies on whatever the pager's view state happens to bring back.

I want the fragment to own this. It will keep the open page in a field that survives view teardown, and it will write that page into the saved instance state so it also survives activity recreation. onDestroyView records viewPager.getCurrentItem() before the view goes away. onSaveInstanceState stores either the live current item or the remembered one. It must not read the pager once the view is gone, because the viewPager field still points at the old, destroyed view. Checking getView() covers that, and it also covers a save that happens before any view was built, when viewPager is still null. onCreateView reads the value back from the bundle when one is given and falls back to the remembered field otherwise.

Restoring happens at the end of initViews, after initCursor, because the listener probably moves the cursor by cursorOffset and that offset has to be computed first. I first set currentPage to 0, to match the fresh cursor. Then I call setCurrentItem(selectedPage, false) without animation. Before the first layout, ViewPager records the new item and still dispatches onPageSelected when the item differs from the current one. So the existing TransactionsPageChangeListener should recolour the tabs and slide the cursor, exactly as it does for a tap or a swipe. I reuse that listener instead of recolouring the tabs and placing the cursor by hand, so there is one place that knows how a selected tab looks.

For page 0 nothing needs to happen. The pager is already there, no page-selected event fires, and the layout's default look applies. A stored value outside the adapter's range, for example from a future change to the page list, is treated as 0 and clamped, so it never reaches setCurrentItem. If the pager's own view-state restore later sets the same item, no second event fires because the item does not change, so tabs and cursor stay consistent.

Two examples show the difference. First, a user on the unpaid page switches to another section and comes back. Today currentPage stays 1 while the new cursor starts under the first tab, and the page listener's starting point no longer matches the cursor. With the change, onDestroyView records 1. initViews resets currentPage to 0 and selects page 1, and the listener moves the cursor one tab to the right. Second, a user on all orders rotates the device. The saved value is 0 and nothing changes from today's behaviour.

The unpay broadcast and the tab clicks keep working as before. They call setCurrentItem, the pager reports the change, and the next time the view is torn down the page they chose is the one remembered. loadTransactions and the response path are untouched, and callers that construct the fragment with no arguments still get a history opening on all orders.

A test should cover four cases: a detach and reattach while on page 1 reopens on page 1 with currentPage ending at 1; a recreation from a bundle holding 1 does the same; a bundle holding an out-of-range value opens page 0; and onSaveInstanceState called after onDestroyView stores the remembered page without touching the stale pager.

@@ -51,6 +51,15 @@
 	 * The page the cursor was last moved to; the page listener animates from here.
 	 */
 	int currentPage = 0;// 当前所在界面位置
+	/**
+	 * Bundle key under which onSaveInstanceState stores the open page.
+	 */
+	private static final String KEY_SELECTED_PAGE = "transactions_selected_page";
+	/**
+	 * The page to reopen when the view is next built; kept across onDestroyView and saved
+	 * instance state.
+	 */
+	int selectedPage = 0;
 	private TransactionsLoginReceiver loginReceiver;
 	private UnpayBroadcastReceiver unpayReceiver;
 
@@ -58,6 +67,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_transactions, null);
+		if (savedInstanceState != null) {
+			// 恢复上次停留的页面
+			selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+		}
 		registerReceivers();
 		initViews();
 		return rootView;
@@ -78,9 +91,19 @@
 
 	@Override
 	public void onDestroyView() {
+		// 记住当前页面,视图重建后恢复
+		selectedPage = viewPager.getCurrentItem();
 		super.onDestroyView();
 		context.unregisterReceiver(loginReceiver);
 		getActivity().unregisterReceiver(unpayReceiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 视图未创建或已销毁时 viewPager 不可用,此时使用记下的页面
+		int page = getView() != null ? viewPager.getCurrentItem() : selectedPage;
+		outState.putInt(KEY_SELECTED_PAGE, page);
 	}
 
 	/*提交交易历史列表的记载请求*/
@@ -124,6 +147,21 @@
 		// 获得游标
 		cursorView = (ImageView) rootView.findViewById(R.id.cursor);
 		initCursor();
+		restoreSelectedPage();
+	}
+
+	/**
+	 * 恢复上次停留的页面;
+	 */
+	private void restoreSelectedPage() {
+		// 新建的游标位于第一个Tab下, currentPage 需从0开始, 页面监听器才能从正确位置移动游标
+		currentPage = 0;
+		if (selectedPage > 0 && selectedPage < pageFragments.size()) {
+			// 不带动画切换, 页面监听器随后改变Tab颜色并移动游标
+			viewPager.setCurrentItem(selectedPage, false);
+		} else {
+			selectedPage = 0;
+		}
 	}
 
 
